Callers of the message detail screen always land on the first page. There is no way to open a message straight onto its comment list, which is what a user replying to a comment thread wants. The tabs also assume the detail page is page 0 and the comments page is page 1. For a message group with no detail page, the only page is the comment list, yet the detail tab stays visible and is the one that gets checked. Callers need a way to ask for the comment list first, and the tabs should match whatever pages the message actually has.

Today `initData` builds the pager pages in a fixed order. An optional detail page comes first, chosen by the "MessageGroup" extra: group 1 gives a thief detail, 3 gives a trade detail, 4 gives an alarm detail, and anything else gives nothing. The comment list page is always added last. After that the code calls `mViewpage.setCurrentItem(0)` unconditionally, so every caller lands on whatever page 0 happens to be. The screen is started from at least two list screens, and nothing in the intent can ask for a different starting page.

The tabs are wired with hard-coded positions. `onPageSelected` checks `mRabDetail` for position 0 and `mRabComments` for position 1. `onClick` sends the detail tab to item 0 and the comments tab to item 1. That holds only when a detail page exists.

Take the default group 0 as an example. `mListView` then holds just the comment page, at position 0. The detail tab is still visible and tapping it shows the comments. Tapping the comments tab asks for item 1 on a one-page pager. The ViewPager clamps that to 0, which is already current, so nothing visibly happens. Any page-selected callback for position 0 checks the detail tab while the comment list is on screen.

Adding a "start on comments" option makes this worse. The comment page's position is not a constant, so the option cannot simply mean "go to page 1".

I fix the root first. I record the comment page's position as it is added: `mCommentPageIndex = mListView.size()` just before the comment page goes into the list. Because the comment page is always last, this is 1 after a detail page and 0 without one.

A small `hasDetailPage()` returns `mCommentPageIndex > 0`. A `checkTabForPage(position)` checks the comments tab when the position is the comment page. Otherwise it checks the detail tab, but only if a detail page exists. `onPageSelected` delegates to `checkTabForPage`. The comments tab jumps to `mCommentPageIndex`. The detail tab jumps to 0 only when there is a detail page. When there is none, `initData` hides the detail tab with `View.GONE`, so no tab points at a page that does not exist.

Then comes the option itself. A public constant `EXTRA_SHOW_COMMENTS` holds the key "ShowComments", read with `getBooleanExtra(..., false)`. It is public so the list screens can refer to it instead of retyping the string. I use a boolean rather than a page index because callers should not need to know the page layout; they only know whether they want the comments.

The start page is `mCommentPageIndex` when the flag is set and 0 otherwise. The default of false keeps existing callers on exactly the page they get today. In particular, the two list screens that build intents for this activity keep working without change.

There is one subtlety when choosing the start page. In `initData` the page-change listener is attached after `setCurrentItem`. Even if it were attached first, a ViewPager would not report a start at item 0, because that is already its current item. So the matching tab would never be checked for the starting page, and I call `checkTabForPage(startPage)` explicitly right after `setCurrentItem`.

Without that call, group 1 opened with the flag would show comments while the layout's default checked tab, probably the detail tab, stayed checked. For the plain default case, start page 0 with a detail page, the call checks the detail tab. That is probably already its layout state, so nothing visible changes.

Walking through the examples with the new code:

- Group 1, flag false: pages are [thief detail, comments], `mCommentPageIndex` is 1, the pager starts at 0 and the detail tab is checked. This is the same as today.
- Group 1, flag true: the pager starts at item 1 with the comments tab checked, where today it would show the thief detail.
- Group 0, either flag value: `mCommentPageIndex` is 0 and the start page is 0 either way. The detail tab is hidden and the comments tab is checked, instead of the detail tab being checked over the comment list.
- Swiping in a two-page group still checks detail at 0 and comments at 1, because the comment index is 1.

I considered letting callers pass a raw start position, or saving and restoring the current page across recreation through `onSaveInstanceState`. A raw position would leak the page layout into every caller and break again if a group ever gets a different page set.

Saving state is risky here for a different reason. `dispatchCreate(savedInstanceState)` hands the activity's whole saved bundle to the `LocalActivityManager`, which probably treats each key as a child activity id. Putting an extra int in that bundle could confuse the embedded activities, so I leave recreation behaviour as it is.

Other pieces stay untouched because they do not depend on page positions: the mark and comment dialogs, `EventVerifyTask`, the refresh receiver, and `finish()`. The receiver updates the comments tab text and the mark label. Neither cares whether the detail tab is hidden.

Comments that the change would make false need updating. The `onClick` comment says the tabs jump to page 0 or 1. The `onPageSelected` comment describes the fixed mapping. The class header only says the tabs and pager keep in step; it should also mention the hidden detail tab and the new extra.

A test should pin down several things:

- Opening with group 1 and no extra shows item 0 with the detail tab checked.
- Opening with group 1 and "ShowComments" true shows item 1 with the comments tab checked.
- Opening with group 0 leaves the detail tab gone, the pager on item 0 and the comments tab checked, whether or not the flag is set.
- Clicking the comments tab in group 0 keeps the pager on item 0.
- The existing `finish()` behaviour that the message centre test exercises must still broadcast the list refresh. Nothing here touches that path.

@@ -2,7 +2,9 @@
  * Shows one message's detail and its comment list as two swipeable pages, and lets the user add a
  * comment or flip the message between handled and unhandled. The child screens are started through
  * a LocalActivityManager, and each one's decor view becomes a ViewPager page; the tab radio
- * buttons and the pager keep each other in step. The comment dialog and the mark dialog both store
+ * buttons and the pager keep each other in step, and the detail tab is hidden when the message
+ * group has no detail page. A caller can set the boolean extra "ShowComments" to open on the
+ * comment list instead of the first page. The comment dialog and the mark dialog both store
  * their input in mContent and mState and then start EventVerifyTask, which sends it through
  * MsgBusiness.addComment and, on success, writes mState back into the message and broadcasts a
  * detail refresh. Broadcasts from the child pages update the comment count and the mark label, and
@@ -68,6 +70,18 @@
      * page.
      */
     private ArrayList<View> mListView;
+
+    /**
+     * Intent extra asking for the comment page to be shown first; it defaults to false, which keeps
+     * the first page.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "ShowComments";
+
+    /**
+     * Position of the comment page in mListView: 1 after a detail page, 0 when the message group
+     * has none.
+     */
+    private int mCommentPageIndex = 0;
     private RefreshReceiver mRefreshReceiver;
     private MsgEntity mMessag;
 
@@ -149,15 +163,26 @@
                 break;
         }
 
-        // The comment page is always added, and always last.
+        // The comment page is always added, and always last, so its position is the number of
+        // pages added before it.
+        mCommentPageIndex = mListView.size();
         Intent intentComment = new Intent(this, MsgCommentListActivity.class);
         intentComment.putExtra("Message", mMessag);
         mListView.add(getView("MsgCommentListActivity", intentComment));
 
+        // Without a detail page the detail tab has nothing to show, so it is hidden.
+        if (!hasDetailPage()) {
+            mRabDetail.setVisibility(View.GONE);
+        }
 
         mMsgPagerAdapter.setListView(mListView);
         mViewpage.setAdapter(mMsgPagerAdapter);
-        mViewpage.setCurrentItem(0);
+        // Callers can ask for the comment list first; otherwise the first page is shown.
+        boolean showComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        int startPage = showComments ? mCommentPageIndex : 0;
+        mViewpage.setCurrentItem(startPage);
+        // The starting page is never reported to the page listener, so its tab is checked here.
+        checkTabForPage(startPage);
 
         mViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,20 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step with swiping: page 0 checks the detail tab and page 1
-                // checks the comments tab.
-                switch (position) {
-                    case 0:
-                        mRabDetail.setChecked(true);
-                        break;
-
-                    case 1:
-                        mRabComments.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Keeps the tabs in step with swiping: the comment page checks the comments tab
+                // and the detail page before it checks the detail tab.
+                checkTabForPage(position);
             }
 
             @Override
@@ -272,20 +286,43 @@
         return mActivityManager.startActivity(id, intent).getDecorView();
     }
 
+    /**
+     * A detail page exists when the comment page is not the first page.
+     */
+    private boolean hasDetailPage() {
+        return mCommentPageIndex > 0;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page: the comments tab for the comment page, and the
+     * detail tab for the detail page when there is one.
+     */
+    private void checkTabForPage(int position) {
+        if (position == mCommentPageIndex) {
+            mRabComments.setChecked(true);
+        } else if (hasDetailPage()) {
+            mRabDetail.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The two tabs jump the pager to page 0 or 1; the add and mark buttons open their dialogs.
+        // The detail tab jumps the pager to the detail page and the comments tab to the comment
+        // page; the add and mark buttons open their dialogs.
         switch (v.getId()) {
             case R.id.title_back:
                 back();
                 break;
 
             case R.id.tv_msg_detail:
-                mViewpage.setCurrentItem(0);
+                // The detail page is always first; without one the tab is hidden.
+                if (hasDetailPage()) {
+                    mViewpage.setCurrentItem(0);
+                }
                 break;
 
             case R.id.tv_msg_comments:
-                mViewpage.setCurrentItem(1);
+                mViewpage.setCurrentItem(mCommentPageIndex);
                 break;
 
             case R.id.add_comment:
